The rule for choosing the ordinary wallet is written out twice in the user profile model: once where the wallet itself is returned and once where its balance is returned. The cash-out income query repeats the same scan and the same fall back to 0 in yet another shape. Nothing forces these versions to agree, so a later change to one could make the displayed balance belong to a different wallet than the one returned. Each selection rule and the zero fallback should exist only once. All three public queries must keep returning exactly what they return today.

Three public methods each walk wallets by index and stop at the first match. getBalanceWallet remembers the wallet in a local, breaks, and returns the local. getBalanceWalletBalance runs the same Boolean.TRUE.equals check on allowRecharge but returns the balance straight from the loop. getBalanceWalletIncome checks allowCashOut, stores the balance in a local and breaks. So there are two selection rules, three loops and two copies of the zero default, each with its own control flow.

The part that matters most is the recharge rule. The comment in getBalanceWalletBalance says it makes the same choice as getBalanceWallet, which is a promise held up only by two loops that happen to match. If someone adds a condition to one of them, the wallet and the balance quietly stop belonging together. I want the balance to be derived from the chosen wallet, so that the comment is no longer needed because the code itself says it.

My plan is to let getBalanceWallet own the recharge rule and have getBalanceWalletBalance ask it for the wallet. The cash-out scan becomes a private lookup of the same form, getCashOutWallet, and a small private static balanceOf turns a wallet or null into a number. Choosing a wallet and reading its balance are then separate steps, and the 0 for "no such wallet" stands in one place. With early returns the walletModel local and the break statements have no purpose left, and a for-each loop removes the repeated wallets.get(i).

I considered folding both scans into one method with a parameter that says which flag to look at. I decide against it because the flags are not read the same way. allowRecharge goes through Boolean.TRUE.equals, so null counts as false, while allowCashOut is unboxed and a null there throws. One shared predicate would either hide that difference or tempt somebody to level it out, which would alter results. Two short loops that each state their own rule are easier to read, and the comment about the unboxing stays beside the check it describes.

Take two wallets, the first with allowRecharge null and balance 5, the second with allowRecharge true and balance 12.5. Today getBalanceWalletBalance skips the first, since Boolean.TRUE.equals(null) is false, and returns 12.5 from the second. Afterwards getBalanceWallet returns that second wallet and balanceOf reads 12.5 from it. If neither wallet is marked rechargeable, the present loop runs out and gives 0; the new path gets null from getBalanceWallet and balanceOf also gives 0.

The edge cases need the same care. The two balance methods test for both a null and an empty list, whereas getBalanceWallet tests only for null. The size check can go, because iterating an empty list finds nothing and ends in null, hence 0. For the cash-out query, a first wallet with allowCashOut null still throws a NullPointerException on unboxing, and a null flag after the first match is still never reached. I keep that on purpose: softening it would be a change of behaviour and not a cleanup.

The profile travels as a serializable extra; EditUserinfoActivity reads it back with getSerializableExtra. That makes me careful about the shape of the class. I add no field, and both new methods are private. Private methods do not count towards a default serial version identifier, so even if the class relies on the computed one, it does not move. The public signatures stay as they are, so callers in Java or Kotlin have nothing to adapt.

Tests should pin the results, not the structure. I would check that a null list and an empty list give a null wallet and 0 for both balances, that the null-then-true example gives 12.5 and the second wallet, and that of two matching wallets the first wins for each flag. A list with allowCashOut false and then true should give the second wallet's balance as income. One more case should record that a null allowCashOut ahead of any match throws, so nobody alters it by accident.

@@ -49,20 +49,18 @@
     //普通钱包
     public WalletModel getBalanceWallet() {
 
-        WalletModel walletModel = null;
         if (wallets == null) {
-            return walletModel;
+            return null;
         }
         // Boolean.TRUE.equals counts a null allowRecharge as false, so the first wallet explicitly
         // marked rechargeable wins; null if none is.
-        for (int i = 0; i < wallets.size(); i++) {
-            if (Boolean.TRUE.equals(wallets.get(i).allowRecharge)) {
-                walletModel = wallets.get(i);
-                break;
+        for (WalletModel wallet : wallets) {
+            if (Boolean.TRUE.equals(wallet.allowRecharge)) {
+                return wallet;
             }
         }
 
-        return walletModel;
+        return null;
     }
 
     /**
@@ -79,39 +77,33 @@
     //可提现钱包余额
     public double getBalanceWalletIncome() {
 
-        double balance = 0;
+        return balanceOf(getCashOutWallet());
+    }
 
-        if (wallets == null || wallets.size() == 0) {
-            return balance;
+    private WalletModel getCashOutWallet() {
+
+        if (wallets == null) {
+            return null;
         }
-        for (int i = 0; i < wallets.size(); i++) {
+        for (WalletModel wallet : wallets) {
             // allowCashOut is unboxed here, so it must be non-null on every wallet checked up to
             // the first match.
-            if (wallets.get(i).allowCashOut) {
-                balance=wallets.get(i).balance;
-                break;
+            if (wallet.allowCashOut) {
+                return wallet;
             }
         }
 
-        return balance;
+        return null;
     }
     //普通钱包余额
     public double getBalanceWalletBalance() {
 
-        double balance = 0;
+        return balanceOf(getBalanceWallet());
+    }
 
-        if (wallets == null || wallets.size() == 0) {
-            return balance;
-        }
-        // Same choice as getBalanceWallet: wallets [allowRecharge null, balance 5] and
-        // [allowRecharge true, balance 12.5] yield 12.5.
-        for (int i = 0; i < wallets.size(); i++) {
-            if (Boolean.TRUE.equals(wallets.get(i).allowRecharge)) {
-                return wallets.get(i).balance;
-            }
-        }
-
-        return balance;
+    // A missing wallet counts as a balance of 0.
+    private static double balanceOf(WalletModel wallet) {
+        return wallet == null ? 0 : wallet.balance;
     }
 
     /**
